The doctor entry carries status codes (ZB, JZ, NJZ, NZB) and a paid flag, but what they mean is decided only inside the doctor list adapter: any unknown status counts as NZB, and only "Y" counts as paid. The queue and refund screens receive the same doctor entry, and any screen that needs these answers has to copy those rules and may drift from them. The entry itself should say which of the four statuses applies and whether the doctor is paid. A team result should also be able to list its doctors in a given status and find one doctor by id card.

Today the outer class is a bare holder for team fields and a `List<DocinfoBean>`. The nested bean is a row of plain string fields with getters and setters. Two of those strings are codes rather than free text. `docstatus` carries ZB, JZ, NJZ or NZB, and its field comment says any other value is shown like NZB. `ispay` is a flag, and its comment says only "Y" counts as paid. The bean itself encodes neither rule. Anyone holding a `DocinfoBean` gets the raw string and must decide on their own what it means.

That gap matters because the bean travels. It implements `Serializable` and is passed as the `video_doctor_intent` extra to the order queue and refund activities, which cast it back to `ResultDoctorList.DocinfoBean`. Another screen builds one directly with `new ResultDoctorList.DocinfoBean()`. Each of these is a place where status or payment might be checked. Every check written against the raw string risks a different answer from the list. Typical slips would be treating null as its own case, comparing `ispay` case-insensitively, or forgetting that an unrecognised code falls back to NZB.

So I want the rule to live next to the data. Inside `DocinfoBean` I add a nested enum, `DocStatus`, with exactly the four codes as constants: ZB, JZ, NJZ and NZB. Each constant keeps its wire code. A static `fromCode` walks `values()` and returns the constant whose code equals the input. For null or for anything else it returns NZB, which is the fallback the field comment already documents. I keep the names exactly as the codes are sent and attach no other meaning to them. The enum's job is to close the set of values, not to interpret them.

On the bean I add `getStatusType()`, which is simply `DocStatus.fromCode(docstatus)`, and `isPaid()`, which is `"Y".equals(ispay)`. The raw getters `getDocstatus` and `getIspay` stay exactly as they are. So do the setters and the fields, so nothing that reads or writes the strings today changes. I considered changing the `docstatus` field itself to the enum type. That would change what the JSON parser has to produce and what the setter accepts, and it would break anything that calls `setDocstatus` with a string. A derived view on top of the existing string is the safer shape.

Why an enum and not a few boolean helpers such as "is it JZ"? The adapter branches four ways on this code, and a switch over an enum is the natural replacement for a chain of string comparisons. Boolean helpers would also need a fifth answer for unknown codes. The enum removes that case by design, because unknown already resolves to NZB.

Matching in `fromCode` is exact and case-sensitive. That is what "reads the codes ZB, JZ, NJZ and NZB" most plausibly means for the adapter today. Whether the adapter compares exactly or ignores case still has to be checked before it is moved onto `getStatusType()`. If it ignores case, `fromCode` must follow it, not the other way round. I do not trim whitespace either. A value such as "JZ " resolves to NZB, as it would under an exact comparison.

At team level I add three methods to `ResultDoctorList`. `getDoctorsWithStatus(DocStatus)` builds a fresh `ArrayList` of the entries whose resolved status equals the argument, in list order. `countDoctorsWithStatus` returns that list's size. `findDoctorByIdcard(String)` returns the first entry whose `idcard` equals the argument, or null. I return a new list rather than a view, so that a caller who sorts or trims the result cannot change `docinfo`. `getDocinfo` keeps returning the same reference it always did. The new list needs `java.util.ArrayList`, so that import is part of the change.

Edge cases on the team side follow from the existing comment that `docinfo` is null until `setDocinfo` is called. A null list has to behave like an empty one: the filter gives an empty list, the count gives 0, and the lookup gives null. A null status argument gives an empty list, because no entry can resolve to null. Null elements inside the list are skipped rather than dereferenced. A null id card to the lookup returns null instead of matching an entry whose `idcard` is also null. Otherwise two unset entries could "match" each other, which is never what a caller means.

A worked example. Take a team whose `docinfo` holds three entries with `docstatus` "ZB", null and "XX". Under the present lines the only way to ask for the NZB doctors is to loop over the list and re-apply the fallback by hand. With the new lines, `getDoctorsWithStatus(DocStatus.NZB)` returns a two-element list holding the second and third entries, in that order. `countDoctorsWithStatus(DocStatus.ZB)` returns 1, and `countDoctorsWithStatus(DocStatus.JZ)` returns 0. `getDocinfo()` still returns the original three-element list, untouched.

A second example, on one entry. With `docstatus` "jz" and `ispay` "y", the present code gives back exactly those strings. With the new lines, `getStatusType()` returns NZB, because the match is exact, and `isPaid()` returns false, because only "Y" counts. Set `docstatus` to "JZ" and `ispay` to "Y", and the answers become JZ and true. Null in either field gives NZB and false, with no exception.

Serialization needs a thought, since the bean crosses activity boundaries as a `Serializable` extra. I add no fields to the bean. The enum appears only as a method return type and is never stored, so the serialized field set is unchanged. The bean declares no explicit serialVersionUID, so the computed one will change with the new methods. Both ends of an intent belong to the same build, though, so the writer and the reader agree. I leave pinning that value as a separate decision. JSON parsing of this result is probably field-based, which would leave it unaffected by the new getters. A bean-introspecting library might see `statusType` and `paid` as read-only properties, which is worth checking if these objects are ever written back out.

Comments have to keep telling the truth. The `docstatus` field comment should say that `getStatusType` applies the same fallback. The `ispay` comment should point at `isPaid`. The bean's class comment should mention the two resolved accessors beside the list of fields the adapter reads. The comment on `docinfo` is still accurate, because the getter still returns the same reference.

I deliberately leave the adapter, the activities and the wire fields alone. Moving the adapter onto `getStatusType()` and `isPaid()` is the obvious follow-up, but it belongs with that class. Every existing caller keeps compiling and gets the same values: the cast from the intent extra, the no-argument constructor and all existing getters and setters.

A test should pin down `fromCode` for each of the four codes, for null, for an unknown string, and for a lower-case variant, expecting NZB for the last three. It should pin `isPaid` for "Y", "y", "N" and null. On the team side it should cover the null-list case, the filter order, the fact that the returned list is independent of `docinfo`, and a lookup that hits the first of two entries sharing an id card.

@@ -7,6 +7,7 @@
 package com.qualavia.healthcard.modulevideo.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultDoctorList {
@@ -81,15 +82,96 @@
     }
 
     /**
+     * Returns the doctors of this team whose docstatus resolves to the given status, in list
+     * order. Missing or unknown codes resolve to NZB, so those doctors are returned for NZB. The
+     * result is a new list; a null docinfo, a null status or null entries give nothing.
+     */
+    public List<DocinfoBean> getDoctorsWithStatus(DocinfoBean.DocStatus status) {
+        List<DocinfoBean> result = new ArrayList<DocinfoBean>();
+        if (docinfo == null || status == null) {
+            return result;
+        }
+        for (DocinfoBean doctor : docinfo) {
+            if (doctor != null && doctor.getStatusType() == status) {
+                result.add(doctor);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the doctors that getDoctorsWithStatus would return for the given status.
+     */
+    public int countDoctorsWithStatus(DocinfoBean.DocStatus status) {
+        return getDoctorsWithStatus(status).size();
+    }
+
+    /**
+     * Returns the first doctor whose idcard equals the given value, or null when docinfo is null,
+     * the value is null or no doctor matches.
+     */
+    public DocinfoBean findDoctorByIdcard(String idcard) {
+        if (docinfo == null || idcard == null) {
+            return null;
+        }
+        for (DocinfoBean doctor : docinfo) {
+            if (doctor != null && idcard.equals(doctor.getIdcard())) {
+                return doctor;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds one doctor row with identity, fee, status and order fields. DoctorListAdapter reads
-     * imgurl, name, speciality, price, ispay, docstatus, jznum and plantime.
+     * imgurl, name, speciality, price, ispay, docstatus, jznum and plantime. getStatusType and
+     * isPaid resolve docstatus and ispay by the same rules the adapter applies.
      */
     public static class DocinfoBean implements Serializable{
 
+        /**
+         * The docstatus codes the doctor list understands. Any other value, including null,
+         * resolves to NZB, the same way DoctorListAdapter shows it.
+         */
+        public enum DocStatus {
+            ZB("ZB"),
+            JZ("JZ"),
+            NJZ("NJZ"),
+            NZB("NZB");
+
+            private final String code;
+
+            DocStatus(String code) {
+                this.code = code;
+            }
+
+            /**
+             * The code as it is sent in docstatus.
+             */
+            public String getCode() {
+                return code;
+            }
+
+            /**
+             * Resolves a docstatus code. The match is exact and case-sensitive, and anything that
+             * is not one of the four codes gives NZB.
+             */
+            public static DocStatus fromCode(String code) {
+                if (code != null) {
+                    for (DocStatus status : values()) {
+                        if (status.code.equals(code)) {
+                            return status;
+                        }
+                    }
+                }
+                return NZB;
+            }
+        }
+
         private String eachtime;
         /**
          * DoctorListAdapter reads the codes ZB, JZ, NJZ and NZB from this field, and shows any
-         * other value like NZB.
+         * other value like NZB. getStatusType applies the same fallback.
          */
         private String docstatus;
         /**
@@ -111,7 +193,7 @@
         private String orgname;
         private String imgurl;
         /**
-         * The adapter treats only "Y" as paid.
+         * The adapter treats only "Y" as paid, and isPaid applies the same rule.
          */
         private String ispay;
         private String speciality;
@@ -290,5 +372,20 @@
         public void setIspay(String ispay) {
             this.ispay = ispay;
         }
+
+        /**
+         * Resolves docstatus to one of the four known codes, see DocStatus.fromCode. The raw
+         * string stays available through getDocstatus.
+         */
+        public DocStatus getStatusType() {
+            return DocStatus.fromCode(docstatus);
+        }
+
+        /**
+         * True only when ispay is exactly "Y", the same rule DoctorListAdapter applies.
+         */
+        public boolean isPaid() {
+            return "Y".equals(ispay);
+        }
     }
 }
